Whether a family member may enter a running city battle is decided only inside the request handler, and only as a side effect of actually moving the role into the battle map. No other server code can ask "would this role be let in right now, and if not, why?" without triggering the move. Features such as a battle-start prompt or an enter button that only shows when it would work need that answer up front. The outcome should be available as a plain check that gives the same answer, in the same order, as the real entry. Callers sending the request must see no difference.

Today all of the eligibility logic lives in the anonymous `AProcedure` inside `process()`. It resolves the role's family, looks up the battle record for `city` in `FFamily.getFamilyCityWar().getWars()`, and checks that the family is the owner or the challenger. It then checks that the map id is not 0, that the status is `CityWarActivity.BATTLE_BEGIN`, that the family's side is under `CfgMgr.citywar.maxbattlefamilymembernum`, and that the member's family job is above 0. Only then does it call `FMap.enterMapInProcedure`. The checks and the action are fused. Nothing outside this handler can reuse them.

The need is a query form of the same rules. Other city-war code will want to know in advance whether a given role could enter a given city's battle. It also wants to know which code the player would see if not. Copying the checks into another place would let the two drift apart. The cap comparison and the owner/challenger side selection are exactly the kind of thing that would quietly diverge. So the right shape is one static method on this class that runs the checks and reports an outcome. The handler then calls that method and acts on its result.

There are three kinds of outcome. There is success. There is a silent refusal: the family id is 0, there is no battle record, the family takes no part in the battle, or the map id is still 0. In those cases the handler returns false with no error code. Finally there are the coded refusals 380, 2879 and 2881. I will encode these as a single int. A public constant stands for success and another for the silent case. Any other value is the error code the handler would pass to `error`. The real codes are all positive and the handler's only use of them is `error(code)`, so 0 for success and -1 for the silent case cannot clash. An int also keeps the handler's branching trivial.

I considered returning a small result object carrying the map id as well. The handler would then not need to look up the record a second time. But that adds a type for one field. The battle record is cheap to fetch again, and the second fetch happens inside the same procedure. So the handler sees the same record and the same `getMapid()` value the check just accepted. I prefer to keep the check's contract a plain int.

The new method is `checkEnter(long roleid, int city)`. It runs the existing checks in the existing order. This matters because a role that fails several checks must get the same first failure as today. A challenger family whose battle has not begun and whose side is also full must still get 380, not 2879. Likewise a member with job 0 on a full side must still get 2879, not 2881. I keep the existing comments next to the checks they describe. The comment about entering only after every check has passed stays in the handler, because that is where the entry still happens.

The side selection becomes a small helper. It takes the city, the battle record and the family id, and returns the head count for that family's side. The challenger uses `attackNum` and the owner uses `defenceNum`, as now. When `CityWarActivity.cityBattleNums` has no entry for the city, it returns -1. Today a missing entry skips the cap check entirely. To keep that exactly, the caller tests that the count is 0 or more before comparing it with the cap. I do not rely on -1 simply being below the cap, because that would silently change meaning if the configured cap were ever negative. Lookup of the battle record and the owner-or-challenger test also become small helpers. They are the two facts a caller is most likely to want on their own.

The public constants sit next to `city` and `PROTOCOL_TYPE`. Callers reference them by name when they read the outcome, so those names are part of what other code will use. They are not marshalled. `marshal` and `unmarshal` still carry only `city`, so nothing about the wire format moves.

The handler shrinks to three branches. On the silent value it returns false. On any other non-success value it returns `error(result)`. On success it fetches the record's map id and calls `FMap.enterMapInProcedure(roleid, …)`, then returns true. Its outward behaviour matches today's line for line.

Take a role whose family id resolves to 0. Today the handler returns false at the first check. With the new lines, `checkEnter` returns the silent value and the handler returns false, with no code either way. Now take a challenger family with status `BATTLE_BEGIN`, a non-zero map id, and an entry whose `attackNum` equals the configured cap. Today the handler returns `error(2879)`. With the new lines, the helper yields that same `attackNum`. It is 0 or more and not below the cap, so `checkEnter` returns 2879 and the handler returns `error(2879)`. The same family with no entry in `cityBattleNums` gets -1 from the helper. The cap test is skipped, as it is today, and the job check decides.

`checkEnter` reads transactional data through `FFamily` and `Family.selectMembers`. So like the handler it has to be called inside a procedure, and its comment says so. It does not change anything. It only reads the city-war record, the head-count map and the member record, so calling it speculatively is harmless. The member lookup still assumes a role with a non-zero family id has a member record. That stays as it is, because this work is about exposing the decision, not changing it.

The class header comment describes what the protocol checks. It stays true, but it should also mention that the checks can now be run on their own without entering. I extend it with one sentence naming `checkEnter`, since other code calls it by that name.

Existing callers only construct the protocol with a city and send it, as the war tests do with `new CEnterBattle(1)`. Those still compile and behave the same. A test should pin down that `checkEnter` and the handler agree for each refusal in order. It should cover a family id of 0, an unknown city, a non-participant family, a map id of 0, a non-begun status (380), a full attacker side and a full defender side (2879), a missing head-count entry, and a job of 0 (2881). It should also check that a successful check leaves the role where it was until the protocol is processed.

@@ -3,7 +3,9 @@
  * family is the owner or the challenger of that battle and that the battle has a map. The battle
  * status must be BATTLE_BEGIN, and the family's side must be under the member cap tracked in
  * CityWarActivity.cityBattleNums. The member must hold a family job above 0. Some failures return
- * false with no code; the others return error codes.
+ * false with no code; the others return error codes. The same checks can be run on their own through
+ * checkEnter, which reports the outcome without moving the role, so other code can tell in advance
+ * whether entering would succeed.
  */
 package lx.gs.family.msg.citywar;
 
@@ -32,52 +34,25 @@
     public static final int PROTOCOL_TYPE = 6584572;
     public int city;
 
+    /** checkEnter result: every check passed and the role may enter the battle map. */
+    public static final int ENTER_OK = 0;
+    /** checkEnter result: the role is refused without an error code, as the protocol does. */
+    public static final int REFUSE_SILENT = -1;
+
     @Override
     protected void process() {
         new AProcedure<CEnterBattle>(this) {
             @Override
             protected boolean doProcess() throws Exception {
-                long familyid = FFamily.getFamilyIdByRoleId(roleid);
-                // A family id of 0 is rejected at once.
-                if (familyid == 0) {
+                final int result = checkEnter(roleid, city);
+                if (result == REFUSE_SILENT) {
                     return false;
                 }
-                FamilyCityWar fcw = FFamily.getFamilyCityWar();
-                // Only cities that have a battle record can be entered.
-                FamilyCityWarBattleInfo b = fcw.getWars().get(city);
-                if (b == null) {
-                    return false;
-                }
-                // Only the two families of this battle may enter; all other families are silently
-                // refused.
-                if (b.getOwnerfamilyid() != familyid && b.getChallengefamilyid() != familyid) {
-                    return false;
-                }
-                long mapid = b.getMapid();
-                // A battle whose map id is still 0 cannot be entered yet.
-                if (mapid == 0) {
-                    return false;
-                }
-                if (b.getStatus() != CityWarActivity.BATTLE_BEGIN) {
-                    return error(380);
-                }
-                // With no head-count entry for the city, the cap check is skipped. The challenger
-                // is counted by attackNum and the owner by defenceNum.
-                CityWarActivity.BattleMemberNumInfo mi = CityWarActivity.cityBattleNums.get(city);
-                if (mi != null) {
-                    final int familyMemberInMap = b.getChallengefamilyid() == familyid ? mi.attackNum : mi.defenceNum;
-                    // 已满
-                    if (familyMemberInMap >= CfgMgr.citywar.maxbattlefamilymembernum) {
-                        return error(2879);
-                    }
-                }
-                FamilyMember me = Family.selectMembers(familyid).get(roleid);
-                // Members whose family job is 0 or below get error 2881.
-                if (me.getFamilyjob() <= 0) {
-                    return error(2881);
+                if (result != ENTER_OK) {
+                    return error(result);
                 }
                 // The map entry is made only after every check has passed.
-                FMap.enterMapInProcedure(roleid, mapid);
+                FMap.enterMapInProcedure(roleid, findBattle(city).getMapid());
                 return true;
             }
         }.validateRoleidAndExecute();
@@ -88,10 +63,77 @@
         return 6584572;
     }
 
+    /**
+     * Checks whether the role may enter the battle map of the city now, without moving it there.
+     * Returns ENTER_OK when every check passes, REFUSE_SILENT for the failures that carry no error
+     * code, and otherwise the error code that entering would report. The checks run in the same
+     * order as in process(), so it must be called inside a procedure as well.
+     */
+    public static int checkEnter(long roleid, int city) {
+        long familyid = FFamily.getFamilyIdByRoleId(roleid);
+        // A family id of 0 is rejected at once.
+        if (familyid == 0) {
+            return REFUSE_SILENT;
+        }
+        // Only cities that have a battle record can be entered.
+        FamilyCityWarBattleInfo b = findBattle(city);
+        if (b == null) {
+            return REFUSE_SILENT;
+        }
+        // Only the two families of this battle may enter; all other families are silently
+        // refused.
+        if (!isBattleFamily(b, familyid)) {
+            return REFUSE_SILENT;
+        }
+        // A battle whose map id is still 0 cannot be entered yet.
+        if (b.getMapid() == 0) {
+            return REFUSE_SILENT;
+        }
+        if (b.getStatus() != CityWarActivity.BATTLE_BEGIN) {
+            return 380;
+        }
+        // With no head-count entry for the city, the cap check is skipped.
+        final int familyMemberInMap = membersInMap(city, b, familyid);
+        // 已满
+        if (familyMemberInMap >= 0 && familyMemberInMap >= CfgMgr.citywar.maxbattlefamilymembernum) {
+            return 2879;
+        }
+        FamilyMember me = Family.selectMembers(familyid).get(roleid);
+        // Members whose family job is 0 or below get error 2881.
+        if (me.getFamilyjob() <= 0) {
+            return 2881;
+        }
+        return ENTER_OK;
+    }
+
+    /** Returns the battle record of the city, or null when the city has none. */
+    public static FamilyCityWarBattleInfo findBattle(int city) {
+        FamilyCityWar fcw = FFamily.getFamilyCityWar();
+        return fcw.getWars().get(city);
+    }
+
+    /** Tells whether the family is the owner or the challenger of the battle. */
+    public static boolean isBattleFamily(FamilyCityWarBattleInfo b, long familyid) {
+        return b.getOwnerfamilyid() == familyid || b.getChallengefamilyid() == familyid;
+    }
+
     public CEnterBattle() {}
 
     public CEnterBattle(int _city_) {
         city = _city_;
+    }
+
+    /**
+     * Returns how many members of the family's side are in the battle map of the city. The
+     * challenger is counted by attackNum and the owner by defenceNum. Returns -1 when there is no
+     * head-count entry for the city.
+     */
+    public static int membersInMap(int city, FamilyCityWarBattleInfo b, long familyid) {
+        CityWarActivity.BattleMemberNumInfo mi = CityWarActivity.cityBattleNums.get(city);
+        if (mi == null) {
+            return -1;
+        }
+        return b.getChallengefamilyid() == familyid ? mi.attackNum : mi.defenceNum;
     }
 
     public final boolean _validator_() {
